The user class can store a signed-in user and read it back, but nothing can end the session. There is no way to sign out or to switch accounts cleanly: the stored token and the saved user stay in preferences until other code edits those keys directly. Screens that show the user, such as the account page, also cannot learn that the user has changed after a login, a profile save or a sign-out. They only refresh when they happen to reload. Signing out should be supported in one place, and interested screens should be told about every change of user on the UI thread.

Today the class keeps the session in the "USER_CONFIG" preferences under two kinds of key. The key "encryptId" holds the token of the current user, which the login tasks write. The key USER_KEY_PREFIX plus that token holds the user as JSON, which saveUser writes. getUser reads the token, builds the prefixed key, parses the JSON and returns null on any gap. isLoggedIn and checkLogin are built on getUser. Nothing in the class ever removes either key. To sign out, a caller would have to know both key names and the prefix, and the prefix is private. So there is effectively no logout.

Take an example. The token "abc" is stored under "encryptId" and the user's JSON under "user_abc". Under the present lines, getEncryptId returns "abc", getUser returns the parsed user, isLoggedIn is true and getKeySuffix returns the uid. That state lasts for as long as the preferences exist. I want a logout(Context) that reads the current token and removes both "encryptId" and "user_abc". After it runs, getEncryptId no longer yields "abc". getUser(context) then takes its empty-token branch and returns null, isLoggedIn is false, and getUserId and getKeySuffix return "".

For the removal I use PreferenceHelper.remove(context, USER_CONFIG, String[]). The program already calls it in that form on the same preferences file to drop auto-buy keys, so I rely on no new helper. When no token is stored at all, I remove only "encryptId" and do not build a "user_" key from an empty token. Per-user settings whose keys carry the uid, such as the auto-buy flags, are left alone on purpose. A user who signs back in gets the same uid and so finds the same settings. Wiping them would be a separate decision.

The second gap is notification. FragmentUser reads UserManager.getUser when it builds its view, and MyAccountActivity calls saveUser after editing the account. Nothing tells the fragment that the stored user has changed. The usual workaround is to re-read in every onResume, and that misses changes made while the screen is visible. I add a small listener interface nested in UserManager. It is called with the saved user after saveUser and with null after logout. Listeners register and unregister through static methods, because the whole class is static and its callers use it without an instance.

I keep the listeners in a CopyOnWriteArrayList and add them with addIfAbsent. Registering twice then gives one callback, and a listener may unregister itself from inside its own callback without upsetting the iteration. The other option would be to have each screen watch SharedPreferences changes. That would expose the key layout again, and it would fire once per key, so logout would fire twice and the login tasks would fire separately for the token and the JSON. One callback per logical change is cleaner.

The login tasks almost certainly run their network work off the main thread and probably call saveUser from there. A listener that touches views would then crash. So the notification is posted to a Handler bound to Looper.getMainLooper(), and callbacks always run on the main thread. That needs imports of android.os.Handler and android.os.Looper, plus java.util.concurrent.CopyOnWriteArrayList. The list is read when the posted Runnable runs, not when it is posted. A fragment that unregisters in onDestroyView before the post is handled is therefore not called back. If nobody is registered I skip the post entirely, so saveUser costs nothing extra for the many callers that do not care. The user captured by the Runnable has to be final for the anonymous class. I keep anonymous classes rather than lambdas to stay safe on older language levels.

saveUser keeps its exact storage behaviour: the same key and the same Gson JSON. A line that notifies listeners follows the write. Because the user object is passed to listeners directly, they do not depend on whether the login task has already stored "encryptId" at that moment. The order of those two writes inside the login tasks probably varies and still has to be checked. getEncryptId, getUser, isLoggedIn and checkLogin are not touched, so every existing call site compiles and behaves as before. The class comment changes to mention sign-out and the notifications, since it would otherwise describe only half of the session lifecycle.

Edge cases. Calling logout with nobody signed in removes the bare "encryptId" key and still notifies null, which is harmless for a listener that simply redraws a signed-out state. Two saves in quick succession post two Runnables, and the main looper runs them in order, so the last one reflects the final user. A listener that throws would stop the rest from being called in that round. That matches how Android's own listener lists behave, so I do not wrap the calls.

A test should check several things. After saveUser and a stored token, logout makes isLoggedIn false and getUserId "". logout with no token does not throw. A registered listener receives the saved user and then null, on the main looper. A listener added twice is called once. A listener removed before the looper runs is not called.

@@ -1,6 +1,8 @@
 package com.ralnelin.weconreader.network.connectivity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -10,14 +12,38 @@
 import com.ralnelin.weconreader.common.ReaderApplication;
 import com.ralnelin.weconreader.util.AppUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user. The login tasks store the user's encryptId under "encryptId" in the
  * "USER_CONFIG" preferences; saveUser keeps the whole user there as JSON under its encryptId, so
- * the same user is read back after a restart.
+ * the same user is read back after a restart. logout forgets both, and registered listeners are
+ * told on the main thread whenever the user is saved or logged out.
  */
 public class UserManager {
     private static final String USER_CONFIG = "USER_CONFIG";
     private static final String USER_KEY_PREFIX = "user_";
+
+    private static final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<OnUserChangedListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when the signed-in user changes: with the saved user after saveUser, and with null
+     * after logout. Always called on the main thread.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * The server token of the signed-in user; empty or null when nobody is signed in.
@@ -69,6 +95,7 @@
 
     public static void saveUser(Context context, User user) {
         PreferenceHelper.putString(context, USER_CONFIG, USER_KEY_PREFIX + user.encryptId, new Gson().toJson(user));
+        notifyUserChanged(user);
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -85,4 +112,31 @@
         AppUtils.promptLogin(context);
         return false;
     }
+
+    /**
+     * Ends the session: forgets the stored encryptId and the user saved under it. Settings kept
+     * per user id stay, so they are found again when the same user signs back in.
+     */
+    public static void logout(Context context) {
+        String encryptId = getEncryptId();
+        String[] keys = TextUtils.isEmpty(encryptId)
+                ? new String[]{"encryptId"}
+                : new String[]{"encryptId", USER_KEY_PREFIX + encryptId};
+        PreferenceHelper.remove(context, USER_CONFIG, keys);
+        notifyUserChanged(null);
+    }
+
+    private static void notifyUserChanged(final User user) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : listeners) {
+                    listener.onUserChanged(user);
+                }
+            }
+        });
+    }
 }
